The media row config holds the thumbnail border as two separate options, a size and a background resource. Nothing on the config says whether a border is actually configured. Each caller has to combine the two checks itself, and a half-specified border (only one of the two set) is easy to miss. The config should answer both questions directly.

Today the config exposes thumbnailBorderSize and thumbnailBorderBackgroundResource as two independent Optional fields with no documentation. The builder() defaults leave both empty, and nothing stops a caller from setting one without the other. The controller reads the two Optionals side by side next to thumbnailSize. So the question "is there a border?" is answered, if at all, by whatever combination of isPresent checks the reading code happens to write. The config is the one place that knows these two options belong together, yet it says nothing about that pairing.

I want the config to answer this itself. One query reports whether a complete border is configured, meaning both options are present. A second query reports a half-specified border, where exactly one of the two is present. That lets reading code, or a test, notice a likely misconfiguration instead of silently ignoring it. Both are plain instance methods on the immutable value, derived only from the existing fields. I considered adding a validation step to the constructor that rejects a lone size or a lone resource. That would change what callers can build today and could throw for configs that currently work, so a read-only query is the safer addition. Folding the two Optionals into a single combined field would break every reader of the existing public fields, which must stay as they are.

Because no field is added, the constructor, builder(), equals, hashCode and toString stay untouched. Two configs that are equal still give the same answers from both queries, since the answers depend only on fields already compared in equals. The two border fields' javadocs and the two new methods' javadocs are the only comments to write. They point at the pairing and at the new query so the relationship is recorded where the fields are declared. I use isPresent on the j$ Optional, which it supports the same way as the standard Optional. I do not unwrap the values, so the contained type does not matter.

Some examples show the values. A config from builder().build() with defaults has both Optionals empty. Today a caller checking either field alone sees "absent". With the new lines, hasThumbnailBorder() returns false and hasPartialThumbnailBorder() returns false. If only thumbnailBorderSize is set, hasThumbnailBorder() is false and hasPartialThumbnailBorder() is true, so the half-configured state becomes visible. With both set, the results are true and false respectively.

A test should cover all four presence combinations of the two Optionals and check both methods for each. It should also check that the results do not depend on thumbnailSize or listItemHorizontalMargin. The controller will probably want to switch to hasThumbnailBorder() later, but that is outside this class and still has to be checked against how it treats a lone size or a lone resource.

@@ -19,7 +19,15 @@
     public final Optional listItemHorizontalMargin;
     public final boolean showDeselectItem;
     public final boolean showMoreMediaItem;
+    /**
+     * Background resource for the thumbnail border. It counts as a configured border only together
+     * with thumbnailBorderSize; see hasThumbnailBorder().
+     */
     public final Optional thumbnailBorderBackgroundResource;
+    /**
+     * Width of the thumbnail border. It counts as a configured border only together with
+     * thumbnailBorderBackgroundResource; see hasThumbnailBorder().
+     */
     public final Optional thumbnailBorderSize;
     /**
      * Empty means bindMediaView decodes thumbnails at a default dimension instead.
@@ -49,6 +57,23 @@
         this.thumbnailBorderBackgroundResource = thumbnailBorderBackgroundResource;
         this.listItemHorizontalMargin = listItemHorizontalMargin;
         this.useGlideForGreenScreenPicker = useGlideForGreenScreenPicker;
+    }
+
+    /**
+     * Returns true only when both the border size and the border background resource are set, so
+     * a single check tells whether a thumbnail border is configured. Either option alone does not
+     * count as a border.
+     */
+    public final boolean hasThumbnailBorder() {
+        return this.thumbnailBorderSize.isPresent() && this.thumbnailBorderBackgroundResource.isPresent();
+    }
+
+    /**
+     * Returns true when exactly one of the border size and the border background resource is set,
+     * which usually means the border was only half configured.
+     */
+    public final boolean hasPartialThumbnailBorder() {
+        return this.thumbnailBorderSize.isPresent() != this.thumbnailBorderBackgroundResource.isPresent();
     }
 
     /**
